The standalone tests for the SDK reward interstitial leave several things unchecked. One test bundles three unrelated scenarios: the failing waterfall, the direct order, and the malformed direct order. When it fails, it is unclear which scenario broke, and a later scenario never runs. The retry after a failed waterfall is only checked for containing one expected request, so extra or repeated requests go unnoticed. Nothing checks that a failed ad reports itself as not loaded. Nothing covers two ads running side by side in one zone, which is the very case the helper was built for.

Today the file has two tests. The first runs the plain waterfall zone through load, show and close. The second, failingWaterfallAndDirectOrder, covers three scenarios one after another. First it lets the waterfall-fail zone fail twice. Then it loads "waterfall:3". Last it loads "waterfall:x". A failed assertion in the first scenario stops the method, so the direct-order scenarios never run. The reported method name also says nothing about which part went wrong. They share nothing except the local `from` variable, which is reassigned twice. So I want each scenario to be its own test with its own offset and its own name.

The retry check in the failing scenario is weaker than the first-round check. The first round compares `types(logsFrom("waterfall-fail", from, 5))` against the exact list fail, fail, noshow, req, req. The retry only asserts that some line from `from + 5` on matches `rewardinterstitial req .*6000000001`. Suppose a retry asked for order 1 twice, or skipped the noshow, or logged extra failures. That anyMatch would still pass. Since logsFrom returns everything past the offset, and `TestAds.settle()` is already used in this test to let stragglers arrive, I can hold the retry to the same five types. I can also count the order-1 requests and require exactly one. That pins down the comment's claim that the waterfall restarts at the top, and that it happens once.

For the first round the values work like this. After the first onFailedAd and a settle, the five new lines sort to fail, fail, noshow, req, req. The events list is exactly ["failed"]. After the second load() and a settle, the events list should be ["failed", "failed"]. The new lines from `from + 5` sort to the same five types, and exactly one of them is a req ending in 6000000001. Today only that last property is checked, and only as "at least one".

Nothing in the file asserts what isLoaded() reports after a failure. The waterfall test asserts it is true after a load. The failure paths should pin the opposite. It is the flag a publisher checks before calling show(), and a failed waterfall that still claims to be loaded would be a real bug. I add `assertFalse(ad.isLoaded())` after both failure rounds and after the malformed direct order. That needs the assertFalse static import next to assertEquals and assertTrue.

The direct-order scenario becomes directOrderTakesOnlyThatEntry. It keeps its existing checks: two lines in the waterfall zone, load and req, both ending in 5000000003. It also keeps the comment explaining why the offset is taken in the plain waterfall zone. I keep the ad in a variable so I can assert isLoaded() is true. After a settle, I also assert the events list is exactly ["load"], not merely that it contains "load". A stray failed callback for orders 1 or 2 would otherwise slip through.

The malformed direct order becomes nonNumericDirectOrderFails. Today it waits for the events list to be non-empty and then asserts it equals ["failed"]. It also asserts the new waterfall lines sort to ["fail"] with a lower bound of one line. Without a settle, a request logged just after the fail line could miss the read, and the check would pass by timing luck. A settle before the comparisons makes the "single fail line and no request" comment an actual check. I add assertFalse on isLoaded() here too.

The header comment says ad() takes the events list as a parameter so one test can run several ads with separate lists. The existing tests create several ads, but always one after another, never at the same time. I add twoAdsInOneZoneKeepTheirOwnEvents. It builds a full "waterfall" ad and a "waterfall:3" ad, each with its own list, and loads both before waiting. Both log under zone waterfall. From the first test, the full waterfall gives req, fail, req, load with the load ending in 5000000002. From the direct-order test, order 3 gives req and load ending in 5000000003. The six lines past the offset should therefore sort to fail, load, load, req, req, req. Each list should be exactly ["load"], and both ads should report isLoaded() true. I check both load lines by their endings, so the test proves each ad loaded its own entry and not the other's.

The second half of that test shows only the full ad. From the first test I know this yields load, show, complete, close on its listener, plus show and complete lines in the log. The direct ad's list must stay ["load"], and it must still report loaded. The two lines past `from + 6` should sort to complete, show. This is where crossed listeners would show up. If the SDK kept one shared listener per zone, the direct list would gain show and close. If the SDK cleared loaded state per zone, directAd.isLoaded() would turn false.

I considered making logsFrom itself settle and assert an exact count, instead of adding settles at the call sites. But the waterfall test uses it right after waiting for "close", where the exact types comparison already catches extras. The helper's comment also deliberately documents that the count is only a lower bound. Changing the helper would change the contract for every caller. Settling where a test wants exactness keeps the helper as it is and keeps each test's intent local. I do update the file's header comment to say each scenario has its own test and settles before exact comparisons. I also tighten the waterfall test slightly: right after the load it asserts the list is exactly ["load"] before show() is called, since nothing else can have arrived by then.

Some assumptions remain. Running the direct order beside the full waterfall assumes the test server answers both request streams independently. That is probably so, given that "waterfall:3" already logs into the same zone as "waterfall" and is handled separately. The concurrent test also relies on tests running sequentially within the class, as the existing offset-based checks already do. A test running in parallel on the same zone would break those offsets. The count assertion compares a long from Stream.count() with the literal 1, which resolves to the long overload of assertEquals.

No check is dropped or loosened. The three scenarios keep every assertion they had. The retry's anyMatch becomes an exact count that implies it, and the loose events checks become exact ones after a settle. The file gains one new test and three more precisely named ones, and the only new call it needs is assertFalse from the JUnit Assert class it already imports from.

@@ -2,11 +2,14 @@
  * Tests the SDK-side BaseRewardInterstitial on its own. ad() takes the events list as a parameter,
  * so one test can run several ads with separate lists. logsFrom waits until at least count new
  * lines have arrived past an offset and returns them. types reduces lines to their sorted log
- * types, so checks do not depend on the order in which log lines reach the server.
+ * types, so checks do not depend on the order in which log lines reach the server. Each scenario
+ * has its own test, and tests settle before comparing exact lists, so a late callback or log line
+ * shows up as a difference.
  */
 package com.prilatec.sdk.rewardinterstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ad.helper.openbidding.TestAds;
@@ -61,6 +64,7 @@
         ad.load();
         TestAds.waitUntil(() -> events.contains("load"));
         assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList("load"), events);
         ad.show();
         TestAds.waitUntil(() -> events.contains("close"));
         assertEquals(Arrays.asList("load", "show", "complete", "close"), events);
@@ -72,7 +76,7 @@
     }
 
     @Test
-    public void failingWaterfallAndDirectOrder() {
+    public void failingWaterfallRestartsFromOrderOne() {
         // Every entry fails: one onFailedAd, and the next load() starts again from order 1.
         List<String> failing = new ArrayList<>();
         BaseRewardInterstitial ad = ad("waterfall-fail", failing);
@@ -81,33 +85,85 @@
         TestAds.waitUntil(() -> failing.contains("failed"));
         TestAds.settle();
         assertEquals(Arrays.asList("failed"), failing);
+        assertFalse(ad.isLoaded());
         // Both entries fail, each with a req and a fail line, plus one noshow: five lines.
         assertEquals(Arrays.asList("fail", "fail", "noshow", "req", "req"), types(logsFrom("waterfall-fail", from, 5)));
         ad.load();
         TestAds.waitUntil(() -> failing.size() == 2);
-        // The retry's lines start at from + 5 and include a request for the entry ending in
-        // 6000000001, so the waterfall restarts at the top.
-        assertTrue(logsFrom("waterfall-fail", from + 5, 5).stream().anyMatch(l -> l.matches(RI + " req .*6000000001")));
+        TestAds.settle();
+        assertEquals(Arrays.asList("failed", "failed"), failing);
+        assertFalse(ad.isLoaded());
+        // The retry's lines start at from + 5, are the same five as the first round, and ask for
+        // the entry ending in 6000000001 exactly once, so the waterfall restarts at the top.
+        List<String> retry = logsFrom("waterfall-fail", from + 5, 5);
+        assertEquals(Arrays.asList("fail", "fail", "noshow", "req", "req"), types(retry));
+        assertEquals(1, retry.stream().filter(l -> l.matches(RI + " req .*6000000001")).count());
+    }
 
+    @Test
+    public void directOrderTakesOnlyThatEntry() {
         // "zone:3" takes only the order-3 entry.
         List<String> direct = new ArrayList<>();
         // The offset is taken in the plain waterfall zone's log, because the "waterfall:3" ad logs
         // under zone waterfall.
-        from = TestAds.logs(RI, "waterfall").size();
-        ad("waterfall:3", direct).load();
+        int from = TestAds.logs(RI, "waterfall").size();
+        BaseRewardInterstitial ad = ad("waterfall:3", direct);
+        ad.load();
         TestAds.waitUntil(() -> direct.contains("load"));
+        TestAds.settle();
+        assertEquals(Arrays.asList("load"), direct);
+        assertTrue(ad.isLoaded());
         List<String> lines = logsFrom("waterfall", from, 2);
         assertEquals(Arrays.asList("load", "req"), types(lines));
         // Both lines end in 5000000003, so entries 1 and 2 are not asked for.
         assertTrue(lines.stream().allMatch(l -> l.endsWith("5000000003")));
+    }
 
+    @Test
+    public void nonNumericDirectOrderFails() {
         // A direct order that is not a number fails the load.
         List<String> bad = new ArrayList<>();
-        from = TestAds.logs(RI, "waterfall").size();
+        int from = TestAds.logs(RI, "waterfall").size();
         // With "x" as the direct order the load fails with a single fail line and no request.
-        ad("waterfall:x", bad).load();
+        BaseRewardInterstitial ad = ad("waterfall:x", bad);
+        ad.load();
         TestAds.waitUntil(() -> !bad.isEmpty());
+        TestAds.settle();
         assertEquals(Arrays.asList("failed"), bad);
+        assertFalse(ad.isLoaded());
         assertEquals(Arrays.asList("fail"), types(logsFrom("waterfall", from, 1)));
     }
+
+    @Test
+    public void twoAdsInOneZoneKeepTheirOwnEvents() {
+        // The full waterfall and the direct order 3 load side by side in zone waterfall, each with
+        // its own events list: req, fail, req, load for the first and req, load for the second.
+        List<String> full = new ArrayList<>();
+        List<String> direct = new ArrayList<>();
+        BaseRewardInterstitial fullAd = ad("waterfall", full);
+        BaseRewardInterstitial directAd = ad("waterfall:3", direct);
+        int from = TestAds.logs(RI, "waterfall").size();
+        fullAd.load();
+        directAd.load();
+        TestAds.waitUntil(() -> full.contains("load") && direct.contains("load"));
+        TestAds.settle();
+        assertEquals(Arrays.asList("load"), full);
+        assertEquals(Arrays.asList("load"), direct);
+        assertTrue(fullAd.isLoaded());
+        assertTrue(directAd.isLoaded());
+
+        List<String> lines = logsFrom("waterfall", from, 6);
+        assertEquals(Arrays.asList("fail", "load", "load", "req", "req", "req"), types(lines));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(RI + " load ") && l.endsWith("5000000002")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(RI + " load ") && l.endsWith("5000000003")));
+
+        // Showing the first ad reaches only its own listener; the second stays loaded.
+        fullAd.show();
+        TestAds.waitUntil(() -> full.contains("close"));
+        TestAds.settle();
+        assertEquals(Arrays.asList("load", "show", "complete", "close"), full);
+        assertEquals(Arrays.asList("load"), direct);
+        assertTrue(directAd.isLoaded());
+        assertEquals(Arrays.asList("complete", "show"), types(logsFrom("waterfall", from + 6, 2)));
+    }
 }
